Pulling the group's label message list to the top to load older history freezes the screen. Besides the database paging, the scroll handler always sleeps a full second on the UI thread, and it keeps every matching message only to count them. Loading older messages should cost no more than the paging itself.

When the list settles at position 0, `onScrollStateChanged` does all of its work synchronously inside the UI callback. It pages back 20 messages at a time with `loadMoreGroupMsgFromDB`. It collects every message whose `label_key` attribute equals `labelKey` into a fresh `ArrayList` called `results`, and keeps going until that list reaches 20 entries or `haveMoreData` turns false. Then it calls `Thread.sleep(1000)` unconditionally before `adapter.refreshSeekTo(results.size())`. The sleep blocks the UI thread for a second on every successful pull and achieves nothing. The progress bar it seems meant to show is probably never drawn, because it is set VISIBLE and then GONE inside the same callback. The list itself is only ever used through `size()`: the loop condition, the `> 0` check and the seek offset are its only readers.

I take out the sleep and replace the list with an int counter, `matched`. I considered moving the whole load onto a background thread. That would change when `isloading` and `haveMoreData` are written relative to the adapter refresh, and it would change the threading that `loadMoreGroupMsgFromDB` and the adapter expect. That is a larger and riskier step than removing work that is plainly wasted.

The behaviour visible to the adapter stays the same. The do-while still reads at least one page, still re-reads `getAllMessages().get(0)` after each page so the next page starts before the oldest message loaded, and still stops at 20 matches or on a short or empty page. `refreshSeekTo` receives the same number as before. The exception path still hides the progress bar and returns, as it does today. A test should confirm that the seek offset equals the number of label-matching messages across all pages read, and that no page beyond the stopping condition is requested.

Example: the first page back holds 20 messages with 3 matches, and the next holds 15 with 1 match. Today the loop runs twice, `results` holds 4 messages, and the thread sleeps 1000 ms before `refreshSeekTo(4)`. With the counter, the same two pages are read, `matched` is 4, and `refreshSeekTo(4)` runs at once. If a single full page has no matches and the next is empty, both versions skip the refresh. Only the old one sleeps first.

@@ -203,7 +203,8 @@
 					isloading = true;
 					loadmorePB.setVisibility(View.VISIBLE);
 					MyLog.v("ContactMessageFragment", "isloading");
-					ArrayList<EMMessage> results = new ArrayList<EMMessage>();
+					// Only the number of matching messages is needed to stop paging and to seek.
+					int matched = 0;
 					EMMessage firstMsg = conversation.getAllMessages().get(0);
 
 					try {
@@ -226,27 +227,22 @@
 								String key = value.getStringAttribute(
 										"label_key", "0");
 								if ((labelKey).equals(key)) {
-									results.add(value);
+									matched++;
 								}
 
 							}
 							firstMsg = conversation.getAllMessages().get(0);
-						} while (results.size() < 20 && haveMoreData);
+						} while (matched < 20 && haveMoreData);
 
 					} catch (Exception e1) {
 						loadmorePB.setVisibility(View.GONE);
 						return;
 					}
 
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-					}
-
-					if (results.size() > 0) {
+					if (matched > 0) {
 						// Seeks by the count of matching messages only; non-matching pages give no
 						// refresh.
-						adapter.refreshSeekTo(results.size());
+						adapter.refreshSeekTo(matched);
 					}
 
 					loadmorePB.setVisibility(View.GONE);
